The rule takes its separator exactly as stored, so someone filling in the options as text has no readable way to ask for a tab, a line break or an unusual character. Typing a backslash and a t passes validation and means just those two characters. Let a rule opt in to backslash escapes in its separator: tab, newline, carriage return, a literal backslash, and u with four hex digits. A malformed escape should fail validation with a helpful message. The typed text must stay as entered, copies and comparisons must respect the choice, and rules that do not opt in must behave as today.

The rule's whole configuration is one ConcatenateValues action, and the separator inside it is a plain piece of text. The only demand applyOptions makes of it is that it is not null and not empty. After that, createExecutor calls action.createExecutor() directly, so whatever characters are stored are the characters the action receives.

That is fine for a comma or a semicolon and awkward for anything that does not print. A caller in code can assign a real tab character, but someone who fills in options by hand usually works with a single-line text field, where a tab tends to move the focus and a line break cannot be typed. Even when such a character gets in by pasting, it looks like a blank and nobody can check it by eye.

The natural thing to type is a backslash and a t. Today that gives a separator of length two, so the length check accepts it and the rule runs with a backslash followed by a t. The user sees no complaint and a result that does not use a tab. I am assuming the action itself uses its separator literally, which is probable but should be checked, because a second round of expansion there would go wrong for a doubled backslash.

I can't simply start expanding escapes for every rule. A backslash is a legitimate separator, and an existing rule may hold one, possibly followed by a letter. Reinterpreting those would change results silently. So the behaviour has to be a choice on the rule, off by default, which I hold in a public boolean field, escapedSeparator, next to the public action field. Rules built in code or restored from saved settings without it should come out as false, though I infer that for the saved case.

The field could arguably live on ConcatenateValues instead. I prefer the rule, because the rule already owns validation of the separator and the step that creates the executor, and those are the two moments where escapes matter. The action then keeps receiving a finished separator and needs no knowledge of how it was typed.

The other option is to expand once during validation and write the result back to action.separator. I reject that. It would replace the typed text with an invisible character, so reopening the rule would show a blank, and validating twice would expand twice: four backslashes would become two, then one. Instead, createExecutor copies the action with the same two-argument constructor that the rule's copy logic uses, puts the expanded separator on that copy and asks the copy for its executor. The stored action is never touched.

One side effect deserves a mention. With the choice on, the executor comes from a private copy, so later changes to the rule's action do not reach an executor that already exists. With it off, the executor is still created from the rule's own action, exactly as now. I see no reason for anyone to rely on a live link in the new mode.

For the syntax I keep a small set: t, n, r, a second backslash, and u with exactly four hex digits. Anything else after a backslash is an error, not a literal, because passing an unknown escape through would recreate the silent surprise this is meant to remove. A character outside the basic plane can be written as two u escapes, since each yields one char and they are appended in order.

Errors need some care because of the two call sites. createExecutor declares no checked exception, and ValidationException may well be one, so the expansion helper throws IllegalArgumentException, which createExecutor already throws when it is given options. In applyOptions I catch that and rethrow its message as a CodedException, the type used by the neighbouring checks. The new check comes after the check for a missing separator, so the existing failures keep their order and the helper never receives null there. In createExecutor I expand only when the separator is not null, so a rule that was never validated still hands a null separator to its action as it does now.

Some values make this concrete. Take a separator of backslash and t. At present the action gets two characters. With the choice on, the scan finds the backslash at index 0, appends one tab and finishes, so the action's copy gets a single character while action.separator still holds two. With the choice off, the result is the same two characters as today. Now take the letter a, a backslash and a q. At present this passes applyOptions. With the choice on, it fails with a message naming the unknown escape and position 2, counted from one. A backslash, u and only two digits is reported as an incomplete escape, because fewer than four characters remain.

There is no need to check for emptiness again after expansion. The text going in is known to be non-empty, and every ordinary character or valid escape contributes exactly one character, so the outcome always has at least one.

Since the choice alters what a rule does, it must count as part of its identity. Both equality methods compare it directly before looking at the action, and two rules that differ only there are unequal even if the separator has no backslash, because they are different settings. For the hash I mix in an extra step only when the choice is on. With a superclass hash of 7 and a null action, the value stays 217 when it is off and becomes 217*31+1, or 6728, when it is on. The copy constructor and copyFieldsFrom carry the value too; otherwise a copied rule would quietly go back to the literal reading. The opening comment says the action is the only setting, so it needs correcting as well.

One neighbour needs thought. ColumnSplitConverter builds rules from TokeniseOptions by setting the field, separator and case sensitivity on the action, and it takes only the action from a rule. Rules it creates keep the literal reading, which is right for them. Going the other way, a rule that has opted in would lose that choice, so carrying it through the converter is a sensible follow-up outside this piece of work.

Tests should first pin the default: a backslash and a t stay two characters and validate. With the choice on, they should cover each escape, a doubled backslash followed by t (a backslash and a t, not a tab), a trailing lone backslash, an unknown letter, a bad hex digit and too few digits. They should also check that creating an executor twice leaves action.separator unchanged, and that copies and both comparisons respect the choice.

@@ -1,9 +1,10 @@
 /*
- * Holds a rule over the FormatRegistry2.DEFAULT dataset whose only settings are a
- * ConcatenateValues action. performChanges resolves the action's field name against a
- * ValueResolver, applyOptions checks that a field and a non-empty separator are set, and
- * createExecutor hands execution to the action itself. Equality, hashing and copying first apply
- * the superclass logic and then cover the action.
+ * Holds a rule over the FormatRegistry2.DEFAULT dataset whose settings are a ConcatenateValues
+ * action and a flag telling whether the action's separator is written with backslash escapes.
+ * performChanges resolves the action's field name against a ValueResolver, applyOptions checks
+ * that a field and a non-empty, well-formed separator are set, and createExecutor hands execution
+ * to the action, or to a copy of it with the escapes expanded. Equality, hashing and copying first
+ * apply the superclass logic and then cover the flag and the action.
  */
 package com.quarelia;
 
@@ -24,6 +25,13 @@
 	 */
 	public ConcatenateValues action;
 
+	/**
+	 * When true, backslash escapes in the action's separator are expanded for execution. The
+	 * stored separator always keeps the text as typed. False by default, which uses the separator
+	 * literally.
+	 */
+	public boolean escapedSeparator;
+
     @Override
     public FormatRegistry2 getDataset() {
         return FormatRegistry2.DEFAULT;
@@ -44,15 +52,78 @@
         // Check that we have a separator
         if (action.separator == null || action.separator.length() == 0)
             throw new CodedException(lookupStrings[0]);
+        // Check that every escape in the separator can be expanded
+        if (escapedSeparator) {
+            try {
+                expandEscapes(action.separator);
+            } catch (IllegalArgumentException ex) {
+                throw new CodedException(ex.getMessage());
+            }
+        }
     }
 
     @Override
     protected ActionExecutor createExecutor(ActionOption...aop) {
         // This rule accepts no executor options, so passing any option throws. Execution comes
-        // entirely from the action's own executor, which is cast to ActionExecutor.
+        // entirely from the executor of the action or its copy, which is cast to ActionExecutor.
         if (aop.length > 0)
             throw new IllegalArgumentException();
-        return (ActionExecutor) action.createExecutor();
+        ConcatenateValues effective = action;
+        if (escapedSeparator && action.separator != null) {
+            // Expand into a copy, so the stored separator keeps the text as typed.
+            effective = new ConcatenateValues(action,null);
+            effective.separator = expandEscapes(action.separator);
+        }
+        return (ActionExecutor) effective.createExecutor();
+    }
+
+    /**
+     * Expands backslash escapes: t, n, r, a second backslash, and u with four hex digits. Throws
+     * IllegalArgumentException for anything else that follows a backslash.
+     */
+    private static String expandEscapes(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 == text.length())
+                throw new IllegalArgumentException("Separator ends with an incomplete escape");
+            char kind = text.charAt(i + 1);
+            switch (kind) {
+                case 't': sb.append('\t'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case '\\': sb.append('\\'); break;
+                case 'u':
+                    sb.append(parseHexDigits(text, i + 2));
+                    i += 4;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown escape \\" + kind
+                            + " in separator at position " + (i + 1));
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
+    /** Reads the four hex digits beginning at start as one character. */
+    private static char parseHexDigits(String text, int start) {
+        if (start + 4 > text.length())
+            throw new IllegalArgumentException("Separator ends with an incomplete escape");
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException("Invalid hex digit in separator at position " + (i + 1));
+            value = value * 16 + digit;
+        }
+        return (char) value;
     }
 
 
@@ -69,6 +140,9 @@
             return false;
         }
         ActionRule other = (ActionRule) b;
+        if (this.escapedSeparator != other.escapedSeparator) {
+            return false;
+        }
         // The same reference, including both null, counts as equal. Otherwise both must be
         // non-null and have equal fields under the given policy.
         if (this.action != other.action) {
@@ -89,6 +163,9 @@
             return false;
         }
         ActionRule other = (ActionRule) b;
+        if (this.escapedSeparator != other.escapedSeparator) {
+            return false;
+        }
         if (this.action != other.action) {
             if (this.action == null || other.action == null) {
                 return false;
@@ -108,11 +185,16 @@
         // Combines the superclass hash with the action's hash. For example, a superclass hash of 7
         // and a null action give 7*31+0 = 217.
         h+= ((this.action == null)?0 :this.action.hashCode());
+        // Mixed in only when set, so rules with a literal separator keep the hash above.
+        if (this.escapedSeparator) {
+            h = h*31 + 1;
+        }
         return h;
     }
 
     public ActionRule(ActionRule copyFrom, ArgumentHolder holder) {
         super(copyFrom,null);
+        this.escapedSeparator = copyFrom.escapedSeparator;
         // Builds a new ConcatenateValues from the source's action, so the copy and the source
         // never share or change each other's action.
         this.action = ((copyFrom.action == null)?null :new ConcatenateValues(copyFrom.action,null));
@@ -121,6 +203,7 @@
     @GeneratedPlumbing
     protected void copyFieldsFrom(ActionRule copyFrom) {
         super.copyFieldsFrom(copyFrom);
+        this.escapedSeparator = copyFrom.escapedSeparator;
         this.action = ((copyFrom.action == null)?null :new ConcatenateValues(copyFrom.action,null));
     }
 
